Converting a MediaInfo into a lead photo record silently loses its tid. Every other field that MediaInfo and this record share is copied in, and converting back to MediaInfo hands tid over. But building a record from a MediaInfo leaves tid null. So a round trip from MediaInfo to record and back drops the value, and rows saved to t_leadphoto from an uploaded MediaInfo carry no tid. The conversion from MediaInfo should carry tid over like the other shared fields. The comments describing what the conversions drop should then match the actual behaviour.

The class converts in both directions between itself and MediaInfo. The constructor that takes a MediaInfo copies field after field through the getters: id, userId, localPath and so on, up to suffix, rid, resourceId, resourceName and resourceUrl. toMideaInfo goes the other way through MediaInfo's positional constructor, and it passes tid in the slot between suffix and rid. So tid is plainly a field MediaInfo holds. Yet the copying constructor never reads it, and its javadoc lists tid next to postTime, bid and uid as "not read from media". The difference is that postTime, bid and uid are absent from MediaInfo, so they can only be dropped. tid is present and is simply skipped.

The header comment calls the copied fields "the shared fields" and says only postTime, bid, uid and isUploadFailed are lost in both directions. tid breaks that promise in one direction only. That makes it look like an omission rather than a design choice, and I am treating it as a bug.

It has a practical effect. Callers that record an upload or a lead photo always build the record from a MediaInfo, then set postTime, bid and uid, and sometimes the upload-failed flag. None of them sets tid. Whatever tid the media item carried is therefore missing from the record, and from the t_leadphoto row if the record is persisted. When that row is later turned back into a MediaInfo through toMideaInfo, the MediaInfo is built with tid null, even though the original object had one.

Take a MediaInfo whose getTid() returns "T1" and whose getRid() returns "R1". Today, new LeadPhotoInfo(media) gives getRid() == "R1" but getTid() == null, and toMideaInfo() on that record passes null as tid. With the fix, getTid() returns "T1", and toMideaInfo() passes "T1" back, so the round trip preserves it. A MediaInfo whose tid is already null gives null either way, so nothing changes for that case.

The fix is one assignment, this.tid = media.getTid(), placed next to the suffix and rid copies to mirror the parameter order toMideaInfo uses. MediaInfo almost certainly exposes getTid(), given that it takes tid in its constructor and has getters for its neighbouring fields such as getRid and getSuffix. That is worth confirming when compiling. I considered having callers set tid themselves after construction, the way they already set bid and uid. That would spread the knowledge across every call site and still leave the constructor's claim to copy the shared fields untrue. The constructor is the right place.

The other fields the javadoc lists stay as they are. postTime, bid and uid still keep their defaults, isUploadFailed still starts false, and a null media still throws NullPointerException on the first getter call. Field order in the class, the stored column set and the 33-argument constructor are untouched. The t_leadphoto table already has a tid column because the field exists, so no schema or stored format changes. Existing rows keep whatever tid they were saved with; only newly built records pick up the value.

Two comments need correcting. The constructor javadoc must stop listing tid among the fields left at default, and should say tid is copied. The comment inside toMideaInfo lists what is not passed. It stays accurate, but I will add that tid now survives a round trip, so a reader of either side knows the pair is consistent. The class header comment already says the constructor copies the shared fields and names only postTime, bid, uid and isUploadFailed as dropped. After the fix that statement becomes true, so it can stay.

A test should build a MediaInfo with a non-null tid and check that new LeadPhotoInfo(media).getTid() returns it. A second check should call toMideaInfo() on that record and confirm the resulting MediaInfo reports the same tid. A third case should cover a null tid and confirm the record's tid is null. The upload manager test already builds records from a MediaInfo, so it can assert tid there alongside the bid and uid it sets.

@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * Copies the fields shared with MediaInfo. postTime, bid, uid and tid are not read from media
-	 * and stay at their defaults, and isUploadFailed stays false. A null media throws
-	 * NullPointerException on the first getter call.
+	 * Copies the fields shared with MediaInfo, tid included, so the result holds the same values
+	 * that toMideaInfo passes back. postTime, bid and uid are not read from media and stay at
+	 * their defaults, and isUploadFailed stays false. A null media throws NullPointerException on
+	 * the first getter call.
 	 */
 	public LeadPhotoInfo(MediaInfo media) {
 		super();
@@ -104,6 +105,7 @@
 		this.md5 = media.getMd5();
 		this.syncStatus = media.getSyncStatus();
 		this.suffix = media.getSuffix();
+		this.tid = media.getTid();
 		this.rid = media.getRid();
 		this.resourceId = media.getResourceId();
 		this.resourceName = media.getResourceName();
@@ -446,7 +448,8 @@
 		// track that constructor's parameter list exactly. The final null leaves likeList null.
 		// postTime, bid, uid and isUploadFailed are not passed, and MediaInfo's extra fields such
 		// as isUploaded, dirName, takenTime, thumbnailPath and modifyTime stay at their defaults.
-		// Each call returns a new object.
+		// tid is passed here and read back by the MediaInfo constructor of this class, so a round
+		// trip keeps it. Each call returns a new object.
 		MediaInfo media = new MediaInfo(id, userId, localPath, mimeType,
 				fileName, year, month, day, time, createTime, uploadTime,
 				longitude, latitude, altitude, address, country, province,
